ResultSuspendLambda spells out its whole lifecycle once per variant. Copying, invoking and running the body each have four arms, although the only thing that really depends on the variant is the value given to the deferred. Adding or checking a variant means reading three switches to find one differing line. The variant should matter in a single place, with everything else written once. Variants 0 to 3 must complete the deferred with the same values as now, and any other number must still give Boolean.FALSE. A copy should simply carry the number of the instance it came from.

The class has one decision to make, which is the value that completes the deferred. At present it makes that decision three times. create switches on the variant to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it once more to complete the deferred. Only the last switch produces different results for different numbers, and even there two of the four arms agree.

In create, each arm calls the same constructor with the same deferred and the same completion, and differs only in a literal that repeats the case label. For 0, 1 and 2 that literal is the current variant. For the default arm it is 3, which equals the current variant whenever the lambda was built as variant 3. So the switch is a long way of passing the field along.

In invoke the repetition is complete. All four arms create the copy, take Unit.INSTANCE, call invokeSuspend with it and return it. The comment about dropping the return value sits in the first arm only, though it holds for each of them. Someone reading the arm for variant 2 has to compare it with the first arm to be sure nothing differs, and the comparison always ends with nothing found.

In invokeSuspend the arms share the throwOnFailure check and the return of unit. Each also loads COROUTINE_SUSPENDED into a local named suspended that is never compared with anything. The body never suspends, so the marker has no job here. What remains is three distinct outcomes: ResponseStatus.Positive for 0, ResponseStatus.Error for 1, and Boolean.FALSE for everything else.

I want the variant to be acted on in exactly one switch, the one in invokeSuspend. create then passes this.variant to the constructor, and invoke becomes a straight sequence with no branching. In invokeSuspend the failure check moves ahead of the switch, each arm holds only its complete call, and a single return of unit follows. The comments that explain the check and the dropped return value stay, now next to the only code they describe.

One alternative is to pass the completion value into the constructor and drop the number altogether. That would read better still, but the constructor takes the variant as an int and both it and the field are public, so other code probably builds these lambdas by number. Another option is a separate method that maps the number to a value. With three outcomes and one place that needs them, a short switch inside the body is easier to follow than an extra hop.

I fold case 2 into the default arm, because both complete with Boolean.FALSE. The risk is that someone later takes 2 for an unsupported number, so the comment in that arm names variants 2 and 3 explicitly. The comment on the variant field also gets a sentence saying that only invokeSuspend acts on it and that numbers other than 0 and 1 mean Boolean.FALSE.

There is one small difference outside the four known numbers. Take an instance built with variant 7. Today create falls into its default arm and returns a copy whose variant is 3, and that copy completes the deferred with Boolean.FALSE. Afterwards the copy carries 7, reaches the default arm of the remaining switch and completes with Boolean.FALSE as well. The deferred sees the same value, and only the copy's public variant field reads differently. I think a copy that keeps its own number is the more honest result, and I doubt that anything relies on the rewrite to 3.

For a known number the path is easy to trace. With variant 1 and an open deferred, invoke today enters its case 1, create returns a copy with variant 1, and that copy checks Unit.INSTANCE, completes with ResponseStatus.Error and returns unit. Under the new lines invoke calls create directly, the copy still has variant 1, the check runs before the switch, and the case 1 arm completes with ResponseStatus.Error. The caller gets Unit.INSTANCE both times.

Moving the check deserves some care, since its order against the completion matters. Suppose invokeSuspend on variant 0 receives a result that carries a failure. Today throwOnFailure rethrows inside the case 0 arm before complete is reached, so the deferred stays open. With the check in front of the switch it rethrows before any arm is chosen, and the deferred stays open again. The same holds for the other numbers, because every current arm performs the check before its complete call. What I must avoid is a missing break, which would let variant 0 run on into the next arm. The deferred keeps its first completion, so such a slip would go unnoticed, and for that reason each arm ends with an explicit break.

Beyond the three methods, the import of CoroutineSingletons has no use left once the unused locals go, so it goes too. The casts of p1 to ErrorResult and of p2 to Continuation remain in invoke, so an argument of the wrong type still fails there with the same ClassCastException and before anything is completed. The signatures, the constructor and both public fields keep their shape, which means code that builds or calls the lambda needs no adjustment.

A test should run invoke for each of 0, 1, 2 and 3 with a fresh deferred and check both the completed value and the returned Unit.INSTANCE. A further case should use a number such as 7 and expect Boolean.FALSE, and also check that create keeps that number on the copy. I would add one that hands invokeSuspend a failed result and asserts that the exception comes out while the deferred is still incomplete. Together these pin down the mapping, the default arm and the order of check and completion, which are the only things this restructuring could plausibly disturb.

@@ -12,14 +12,14 @@
 import app.data.response.ResponseStatus;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlin.ResultKt;
 
 public final class ResultSuspendLambda extends SuspendLambda implements Function2 {
-    // Selects the value the deferred is completed with
+    // Selects the value the deferred is completed with. Only invokeSuspend acts on it: 0 and 1
+    // have a value of their own, every other number means Boolean.FALSE.
     public final int variant;
     public final CompletableDeferred $deferred;
 
@@ -32,55 +32,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new ResultSuspendLambda(this.$deferred, completion, 0);
-            case 1:
-                return new ResultSuspendLambda(this.$deferred, completion, 1);
-            case 2:
-                return new ResultSuspendLambda(this.$deferred, completion, 2);
-            default:
-                return new ResultSuspendLambda(this.$deferred, completion, 3);
-        }
+        return new ResultSuspendLambda(this.$deferred, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         ErrorResult errorResult = (ErrorResult) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                {
-                    ResultSuspendLambda lambda = (ResultSuspendLambda) create(errorResult, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // What invokeSuspend returns is dropped and Unit is returned, since every
-                    // branch of the body returns Unit without suspending.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ResultSuspendLambda lambda = (ResultSuspendLambda) create(errorResult, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ResultSuspendLambda lambda = (ResultSuspendLambda) create(errorResult, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResultSuspendLambda lambda = (ResultSuspendLambda) create(errorResult, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ResultSuspendLambda lambda = (ResultSuspendLambda) create(errorResult, continuation);
+        Unit unit = Unit.INSTANCE;
+        // What invokeSuspend returns is dropped and Unit is returned, since the body always
+        // returns Unit without suspending.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -88,38 +52,21 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CompletableDeferred deferred = this.$deferred;
+        // throwOnFailure rethrows when $result carries a failure, so the deferred is
+        // completed only on a successful resume.
+        ResultKt.throwOnFailure($result);
         switch (variant) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows when $result carries a failure, so the deferred is
-                    // completed only on a successful resume.
-                    ResultKt.throwOnFailure($result);
-                    deferred.complete(ResponseStatus.Positive);
-                    return unit;
-                }
+                deferred.complete(ResponseStatus.Positive);
+                break;
             case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    deferred.complete(ResponseStatus.Error);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    // Variants 2 and 3 complete with the same value.
-                    deferred.complete(Boolean.FALSE);
-                    return unit;
-                }
+                deferred.complete(ResponseStatus.Error);
+                break;
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    deferred.complete(Boolean.FALSE);
-                    return unit;
-                }
+                // Variants 2 and 3 complete with the same value.
+                deferred.complete(Boolean.FALSE);
+                break;
         }
+        return unit;
     }
 }
